The number of token refreshes allowed for one failing request is fixed at seven. An app that wants to give up sooner, or be more patient, cannot say so. Let the app choose the limit, rejecting values below one, and keep seven when nothing is chosen.

The authenticator gives up once retryCount is greater than 6, so counts 0 through 6 pass and a chain stops after seven successful refreshes. That bound is a bare literal inside authenticate, and nothing in the constructor parameters I am looking at touches it. If a server keeps rejecting freshly issued tokens while the stored refresh token changes with every refresh, the app sits through all seven refreshes before the request fails, and it has no way to shorten that.

A constructor parameter is the obvious home, but showLoginScreen is the last parameter and is a function. A default parameter after it would break anyone passing a trailing lambda, and one before it would break purely positional calls. A public property with a default of 7 leaves construction as it is. Its setter requires at least 1, because zero would make every call give up at this check and would amount to switching the authenticator off by accident.

Authentication runs on network threads while the app probably configures the limit elsewhere, so the value has to be visible across threads. I prefer a volatile property to a synchronized setter: authenticate is synchronized on the instance, and a setter sharing that lock could wait for a refresh in progress. The counter is shared and restarts whenever a response has no prior one, so overlapping chains can still stretch the limit. That is already true today, and I only document it.

The comparison becomes "at or above the limit", which agrees with the old one at the default: a count of 6 passes under both forms, and a count of 7 stops under both. With the limit set to 2, a count of 2 passes today and gives up afterwards, with the same two log messages and a null result. Tests should pin the default at exactly seven refreshes, a limit of 1 allowing one refresh and then stopping, and an IllegalArgumentException for 0 that leaves the previous limit in place.

@@ -22,6 +22,18 @@
         private val showLoginScreen: (String?) -> Unit
 ) : Authenticator {
 
+    /**
+     * Number of successful refreshes allowed in one chain before the request is given up, at
+     * least 1. Reusing a token that another request has refreshed does not count. The counter is
+     * shared, so another chain that starts in the meantime restarts it.
+     */
+    @Volatile
+    var maxRefreshesPerChain: Int = 7
+        set(value) {
+            require(value >= 1) { "maxRefreshesPerChain must be at least 1, was $value" }
+            field = value
+        }
+
     private var retryCount = 0
     private var lastRefreshToken: String? = null
 
@@ -40,8 +52,9 @@
         if (response.priorResponse() == null) {
             retryCount = 0
         }
-        // Counts 0 through 6 pass, so a chain stops after seven successful refreshes.
-        if (retryCount > 6) {
+        // Counts below the limit pass, so by default a chain stops after seven successful
+        // refreshes.
+        if (retryCount >= maxRefreshesPerChain) {
             logger.recordLog("Over max token refresh retries count")
             logger.log("Over max retries count")
             return null
